When no photo is primary, the banner can tell users to upload a photo although the grid has no free slot. The missing-primary check ignores the photo in the first slot, while the set-primary check counts it, so the two disagree about when the grid is full. Above the maximum they go wrong differently: one can still suggest an upload, and the other reports no error at all. Both checks should treat the grid as full once the photos in all slots reach or exceed the maximum, and should then give the delete variant. Everything else about choosing a banner stays the same.

The choice between a Delete banner and an Upload banner rests on one question: is there still room in the grid? checkForMissingPrimaryPhoto and determineErrorForInvalidSetPrimaryAction both answer it, but each keeps its own counter and makes its own comparison with maxNumberOfPhotos. The two answers differ, and a user who gets the wrong one is told to do something the grid does not allow.

In checkForMissingPrimaryPhoto, replaceablePhotoNumber only goes up when index > 0, so a photo in slot 0 never counts. The result is then compared with maxNumberOfPhotos by strict equality. A grid with exactly maxNumberOfPhotos slots can therefore reach at most maxNumberOfPhotos - 1, and NoPrimaryDelete is out of reach for it. The repository builds the manager with MAX_CELLS, which is probably also the number of slots in the list, so this is likely the normal situation and not a rare one.

Take maxNumberOfPhotos 6 and six slots that all hold a photo, none of them primary and none pending. Today the loop counts slots 1 to 5, replaceablePhotoNumber is 5, the equality fails, and the result is NoPrimaryUpload. The user is asked to upload into a full grid. With every slot counted the number is 6, the grid is full, and the result is NoPrimaryDelete, which is the advice that can actually be followed.

determineErrorForInvalidSetPrimaryAction does count slot 0, so the same six photos with no alternate candidate already give SetPrimaryDelete. Its weakness is above the maximum. With seven photos and maxNumberOfPhotos 6, neither the equality nor the less-than branch matches, and the else branch returns null. The repository keeps this result in errorState, where null probably means that nothing is wrong, so an overfull grid would pass as valid. Under the new rule, seven photos count as full and the result is SetPrimaryDelete.

The cause is the same in both places: the meaning of a full grid is written out twice, with different slots counted and with equality where a lower bound is meant. I put that rule into one private function, isGridFull, which counts all slots whose hasPhoto() is true and compares the count with maxNumberOfPhotos using >=. Both checks then ask it, and neither keeps a counter of its own.

A smaller fix would be to drop the index > 0 condition and change the two equalities to >=. That gives the same results, but it leaves two counters that can drift apart again, which is how the disagreement is possible in the first place. Going the other way and leaving slot 0 out of both counts would make a full grid of six look like it has room in the set-primary check too, so that is no option either.

Once the counters are gone, the forEachIndexed loops have little left to do. In checkForMissingPrimaryPhoto they only set two flags, which I express as list.any calls for PhotoStatus.PENDING and for isPrimary. In determineErrorForInvalidSetPrimaryAction the index is still needed, because slot 0 must not count as an alternate while its primary is being replaced. I keep that condition exactly as it is and run it through withIndex().any. This walks the list more than once, but a photo grid is small enough for that not to matter.

The result of checkForMissingPrimaryPhoto is currently chosen by a when nested inside another when on a boolean. With the full-grid question reduced to a single call, it becomes one flat when with three outcomes: null for an invalid state, then Delete, then Upload. The invalid state still comes first, so a pending or primary photo anywhere in the list suppresses the banner even when the grid is full.

In determineErrorForInvalidSetPrimaryAction the alternate candidate also stays first, so SetPrimaryAlternate wins regardless of the count. After it, a grid is either full or not, and the function no longer has a path to null. I leave the return type as PhotoBannerState? all the same, because the repository already consumes a nullable value and gains nothing from a changed signature. The comment above the when says that null comes back when the count exceeds the maximum, so it has to be corrected, and so does the file header, which describes the maximum as the exact count at which the grid is full.

Some inputs keep their result, and these are worth checking as well. If slot 0 is empty and five other slots are filled, with maxNumberOfPhotos 6, both the old count and the new one are 5, and the missing-primary check still gives NoPrimaryUpload. If a longer list has an empty slot 0 and six photos after it, both counts are 6 and the answer remains NoPrimaryDelete. Only a photo in slot 0 or a count above the maximum can change the outcome.

Tests should pin down the boundary for both checks with maxNumberOfPhotos 6: five photos including slot 0 give the Upload variant, and six and seven give the Delete variant. One further case should have a full grid containing a pending photo and expect null from checkForMissingPrimaryPhoto. Another should make slot 0 the only primary-capable photo in a full grid and expect SetPrimaryDelete when isReplacingPrimary is true, but SetPrimaryAlternate when it is false.

@@ -1,8 +1,8 @@
 /*
  * Maps a snapshot of the photo slots to the banner error to show, or to null when there is none.
  * The three checks are independent and read only each slot's hasPhoto, status, isPrimary and
- * isPrimaryCapable. maxNumberOfPhotos is the count at which the grid counts as full, which decides
- * between the Delete and Upload variants.
+ * isPrimaryCapable. The grid counts as full when at least maxNumberOfPhotos slots, slot 0 included,
+ * hold a photo, which decides between the Delete and Upload variants.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -17,6 +17,14 @@
         object SetPrimaryAlternate : PhotoBannerState()
         object SetPrimaryDelete : PhotoBannerState()
         object SetPrimaryUpload : PhotoBannerState()
+    }
+
+    /*
+     The one place that decides whether the grid is full, so that every check picks its Delete or
+     Upload variant by the same rule. Each slot that holds a photo counts, slot 0 included.
+     */
+    private fun isGridFull(list: ArrayList<ManagePhotoData>): Boolean {
+        return list.count { it.hasPhoto() } >= maxNumberOfPhotos
     }
 
     /*
@@ -36,31 +44,16 @@
      Check for invalid Primary States
      */
     fun checkForMissingPrimaryPhoto(list: ArrayList<ManagePhotoData>): PhotoBannerState? {
-        var pendingPhoto = false
-        var primaryState = false
-        var replaceablePhotoNumber = 0
-
-        list.forEachIndexed { index, photo ->
-            if (photo.status == PhotoStatus.PENDING) pendingPhoto = true
-            if (photo.isPrimary) primaryState = true
-            // Slot 0 is left out of this count, so only photos after the first slot count toward
-            // filling the grid.
-            if (index > 0 && photo.hasPhoto()) replaceablePhotoNumber += 1
-        }
+        val pendingPhoto = list.any { it.status == PhotoStatus.PENDING }
+        val primaryState = list.any { it.isPrimary }
 
         // Any pending photo or any primary photo anywhere in the list suppresses the banner
         // entirely.
         val hasInvalidState = pendingPhoto || primaryState
-        return when (hasInvalidState) {
-            true -> null
-            false -> {
-                when {
-                    // This is strict equality, so a count above maxNumberOfPhotos also ends up as
-                    // NoPrimaryUpload.
-                    replaceablePhotoNumber == maxNumberOfPhotos -> PhotoBannerState.NoPrimaryDelete
-                    else -> PhotoBannerState.NoPrimaryUpload
-                }
-            }
+        return when {
+            hasInvalidState -> null
+            isGridFull(list) -> PhotoBannerState.NoPrimaryDelete
+            else -> PhotoBannerState.NoPrimaryUpload
         }
     }
 
@@ -72,29 +65,18 @@
         isReplacingPrimary: Boolean
     ): PhotoBannerState? {
 
-        var hasAlternateCandidate = false
-        var numberOfReplaceableSlots = 0
-
-        list.forEachIndexed { index, photo ->
-            if (!(index == 0 && isReplacingPrimary) && photo.isPrimaryCapable) {
-                hasAlternateCandidate = true
-            }
-
-            // grab the number of slots (if any) that are not empty
-            if (photo.hasPhoto()) {
-                // Unlike checkForMissingPrimaryPhoto, this count includes slot 0.
-                numberOfReplaceableSlots += 1
-            }
+        // Slot 0 is no alternate while its primary is the photo being replaced.
+        val hasAlternateCandidate = list.withIndex().any { (index, photo) ->
+            !(index == 0 && isReplacingPrimary) && photo.isPrimaryCapable
         }
 
         // The order of checks matters here: an alternate candidate always wins. For example, with
-        // maxNumberOfPhotos 6, no candidate and 4 photos, the result is SetPrimaryUpload. Null is
-        // returned only when the count exceeds the maximum.
+        // maxNumberOfPhotos 6, no candidate and 4 photos, the result is SetPrimaryUpload. One branch
+        // always applies, so the result is never null.
         return when {
             hasAlternateCandidate -> PhotoBannerState.SetPrimaryAlternate
-            numberOfReplaceableSlots == maxNumberOfPhotos -> PhotoBannerState.SetPrimaryDelete
-            numberOfReplaceableSlots < maxNumberOfPhotos -> PhotoBannerState.SetPrimaryUpload
-            else -> null
+            isGridFull(list) -> PhotoBannerState.SetPrimaryDelete
+            else -> PhotoBannerState.SetPrimaryUpload
         }
     }
 }
